A folder tree node accepts values that make no sense for a tree and fails silently or much later. A negative byte length is stored as given and later shown as a raw negative number in the display text. A node can also be placed among its own children, or under one of its own descendants. That turns the tree into a loop, which anything walking it will never finish.

Both mistakes should be refused at the moment they happen. The refusal should carry a message that names the entries involved, so the faulty caller is easy to find.

The class is a plain holder for a name, a length, a folder flag and two lazily created child lists. Its constructor and setLength copy the length straight into the field. addFolder and addFile create their list on first use and append the item. setFolders and setFiles replace a whole list. None of these checks what it receives, so both kinds of bad input described in the task get in without complaint.

The length weakness shows up in getDisplayText. Its branches test length >= 1000000 and length >= 1000, and every negative value falls through to the plain "(%d)" branch. A node built as new UFolderOrFile("a", -2500, false) therefore renders as "a (-2500)". A value of that size would have been shown in KB if it were positive. A byte count can never be negative, so this is always a caller bug, usually an unknown size passed through without thought. The right response is to reject the value where it enters, in the constructor and in setLength. Clamping it to zero inside getDisplayText would hide the mistake and leave the wrong value in the field for everything else that reads getLength. So I add a small static check that throws IllegalArgumentException with the entry's name and the offending value. The constructor calls it before assigning any field, and setLength calls it before overwriting. The default constructor leaves length at 0 and needs nothing.

The structural weakness is the more serious one. Suppose root.addFolder(root) is called, or a parent is added under one of its own subfolders. The lists then hold a reference that leads back up the tree. Every recursive consumer, such as code that sums sizes or builds a listing, probably loops forever or overflows the stack, far from the call that caused it. The class is the only place that knows it is building a tree, so it is the natural place to refuse.

The check is this: before item becomes a child of this, walk item's subtree, folders and files, and see whether this appears in it by identity. If it does, item is either this node itself or one of its ancestors, and linking it would close a loop. I use reference equality, not names, because two distinct entries may share a name legitimately. A walk that only knows names would give false alarms.

I deliberately do not tie the check to the folder flag. It would be tempting to say that addFolder accepts only folders and that nothing can be added under a file. But the Ubuntu configuration task adds entries built from file names and file flags through addFolder, and the flag of its top-level node comes from data. Enforcing the flag would break that working caller, so the only rules enforced are the ones that are always wrong: negative sizes and cycles.

The same cycle check has to run in setFolders and setFiles, or the whole-list setters would simply bypass it. There I check every element before assigning the list, so a rejected call leaves the node exactly as it was. addFolder and addFile also check before creating the list or appending, so a failure never leaves a half-updated node or an empty list where null used to be. The comment on the list fields saying they stay null until the first add or set remains true.

Null handling stays as it is. Today addFolder(null) appends a null and setFolders(null) clears the list. The new helpers skip nulls, both for the item being checked and while walking child lists, so those calls behave the same. Refusing nulls is a separate concern and not what this task is about.

There are some edge cases. The subtree walk itself recurses, but it can only loop on a tree that was linked outside these guarded methods, for example through the live lists that getFolders and getFiles return. Another such case is a tree restored by Java deserialization, which bypasses all methods. That path keeps its current behaviour, and the serialized form and serialVersionUID are untouched. The cost of the walk is proportional to the size of the subtree being attached, which is fine for the trees this app builds from drive listings. The messages use String.format, like the rest of the class. A null name simply prints as null in them.

Here are two examples. Under the present lines, new UFolderOrFile("a", -1, false) succeeds and getDisplayText later gives "a (-1)". Under the new lines it throws IllegalArgumentException with "Length of 'a' must not be negative: -1". Under the present lines, a root named "root" that calls root.addFolder(root) succeeds and its folder list contains itself. Under the new lines it throws "Cannot add folder 'root' under 'root': it is the entry itself or one of its ancestors", and getFolders still returns null.

A test should pin down several things. Zero and positive lengths are still accepted, while -1 is rejected by both the constructor and setLength, and a failed setLength leaves the old value in place. Adding a node to itself, or an ancestor under a descendant, throws from addFolder, addFile, setFolders and setFiles. Adding an unrelated node with the same name as its parent still works. Adding a file entry through addFolder still works, and addFolder(null) still appends a null.

@@ -32,6 +32,7 @@
     }
     
     public UFolderOrFile(String file_name, long length, boolean is_folder) {
+    	checkLength(file_name, length);
     	this.name = file_name;
     	this.length = length;
     	this.isFolder = is_folder;
@@ -42,6 +43,7 @@
 	}
 
 	public void addFolder(UFolderOrFile item) {
+		checkChild(item, "folder");
 		if (folders == null) {
 			this.folders = new ArrayList<>();
 		}
@@ -49,6 +51,7 @@
 	}
 
 	public void addFile(UFolderOrFile item) {
+		checkChild(item, "file");
 		if (files == null) {
 			this.files = new ArrayList<>();
 		}
@@ -56,6 +59,11 @@
 	}
 
 	public void setFolders(ArrayList<UFolderOrFile> folders) {
+		if (folders != null) {
+			for (UFolderOrFile item : folders) {
+				checkChild(item, "folder");
+			}
+		}
 		this.folders = folders;
 	}
 
@@ -64,6 +72,11 @@
 	}
 
 	public void setFiles(ArrayList<UFolderOrFile> files) {
+		if (files != null) {
+			for (UFolderOrFile item : files) {
+				checkChild(item, "file");
+			}
+		}
 		this.files = files;
 	}
 
@@ -80,6 +93,7 @@
 	}
 
 	public void setLength(long length) {
+		checkLength(name, length);
 		this.length = length;
 	}
 
@@ -107,4 +121,46 @@
     	ret = String.format("%s %s", name, dm);
     	return ret;
 	}
+
+	/**
+	 * Rejects a negative byte length, which no folder or file can have.
+	 */
+	private static void checkLength(String name, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(String.format("Length of '%s' must not be negative: %d", name, length));
+		}
+	}
+
+	/**
+	 * Rejects an item that is this entry itself or one of its ancestors, since linking it as a
+	 * child would turn the tree into a loop. Null items are left to the caller as before.
+	 */
+	private void checkChild(UFolderOrFile item, String kind) {
+		if (item != null && item.containsNode(this)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot add %s '%s' under '%s': it is the entry itself or one of its ancestors",
+					kind, item.getName(), name));
+		}
+	}
+
+	private boolean containsNode(UFolderOrFile node) {
+		if (this == node) {
+			return true;
+		}
+		if (folders != null) {
+			for (UFolderOrFile child : folders) {
+				if (child != null && child.containsNode(node)) {
+					return true;
+				}
+			}
+		}
+		if (files != null) {
+			for (UFolderOrFile child : files) {
+				if (child != null && child.containsNode(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
